When camera tracking is on and the map cannot give a usable camera position, the camera-move transaction fails with an unexplained runtime exception. Instead, the transaction should answer with a clear error saying the onCameraMove position could not be read, and it should send nothing.

With `trackCameraPosition` on, `dispatchTransaction` calls `controller.map.getCameraPosition()`. It then reads `pos.bearing`, `pos.tilt` and `pos.zoom` and converts `pos.target` through `convert.Converters.toLatLngMessage`, all without any protection. If the map throws, returns null, or hands back a target the converter rejects, a bare RuntimeException leaves the method before `out.writeNoException()` runs. It probably travels up through `ipc.BaseStub`, where the caller gets either a crash or an error message that does not point to the camera-move path. A null position is the plain case. Today the first use, `pos.bearing`, throws a NullPointerException and nothing explains which step failed.

Parcel already has a channel for this. `out.writeException` puts an exception into the reply, and the remote side reads it back in place of success. So I catch RuntimeException around the two steps that touch the map's data: reading the position and converting its target. In the catch I write an IllegalStateException to `out`, which Parcel can carry, and return true because the transaction was handled. The message names onCameraMove, gives the reason, and includes the original exception's `toString()`, because Parcel only keeps the message and drops the cause. I put this in a small private static helper so the catch stays one line. I don't add a separate null check. A null position already fails inside the try on `pos.target` and lands in the same error reply, so one path covers both cases.

The float-to-Double boxing moves below the try. It can't fail once `pos` is known to be non-null. The message building and the send stay as they are. Success is unchanged: the same one-element list goes out on the same channel and the reply still gets `writeNoException()`. With tracking off, nothing changes. A test should pin down three things. A map that returns null gets a reply that reads back as IllegalStateException starting with "onCameraMove could not read the current camera position". A map that throws gets the same. In both cases no message is sent on the onCameraMove channel.

Examples: if getCameraPosition() returns null, today a NullPointerException escapes dispatchTransaction. Afterwards the reply holds an IllegalStateException whose message begins "onCameraMove could not read the current camera position: java.lang.NullPointerException", and the method returns true. If it returns a valid position with bearing 0 and zoom 10, both versions send the same message and report success.

@@ -33,10 +33,16 @@
         // Tracking is read from the controller on every transaction, so toggling it takes effect
         // on the next camera move.
         if (controller.trackCameraPosition) {
-            CameraPosition pos = controller.map.getCameraPosition();
+            CameraPosition pos;
+            LatLngMessage targetLatLng;
+            try {
+                pos = controller.map.getCameraPosition();
+                targetLatLng = convert.Converters.toLatLngMessage(pos.target);
+            } catch (RuntimeException e) {
+                return failCameraMove(out, "could not read the current camera position", e);
+            }
             // The camera position's float fields are boxed as Double to fit the message fields.
             Double bearing = Double.valueOf(pos.bearing);
-            LatLngMessage targetLatLng = convert.Converters.toLatLngMessage(pos.target);
             Double tilt = Double.valueOf(pos.tilt);
             Double zoom = Double.valueOf(pos.zoom);
             CameraPositionMessage cameraPosition = new CameraPositionMessage();
@@ -57,6 +63,12 @@
         return true;
     }
 
+    // Reports a failed camera move in the reply instead of letting the exception escape.
+    private static boolean failCameraMove(Parcel out, String reason, RuntimeException e) {
+        out.writeException(new IllegalStateException("onCameraMove " + reason + ": " + e));
+        return true;
+    }
+
     public CameraPositionStub(String s, int i) {
         super(s, i);
     }
